The background search in the search tip row is harder to follow than it should be. The task method only passes its argument to a private helper used nowhere else, the unchecked-cast suppression sits on the method that does no cast, and the result goes through a null placeholder before it is checked. Make the search read as one straightforward step, with identical results for every outcome.

Today doInBackground in SearchFromServer has a single statement: it hands params[0] to netSearchFriend and returns what comes back. The helper does all the work. It fills a BaseCommonStruct, calls CommonInterfaceID with the contact module id, and turns the outcome into a list. Being private with this one call, it shares nothing and only adds a hop. The split also leaves @SuppressWarnings("unchecked") in the wrong place: it covers doInBackground, which casts nothing, while the cast of param.obj2 to List<OapUserSimple> sits in netSearchFriend, which has no such annotation, so the compiler can still warn about it.

The way the helper picks its result is also roundabout. It sets list to null, overwrites it only when ret is 0, then tests list for null to decide whether to return a fresh ArrayList. Two different situations, a nonzero code and a successful call with nothing in obj2, are funnelled through one placeholder variable. The real rule is short: return obj2 when the call succeeds and obj2 is present, otherwise return an empty list.

I want to put the body straight into doInBackground and state that rule as one condition. The existing annotation then covers the cast without being touched. The alternative is to keep netSearchFriend and move the annotation onto it, but that keeps a pass-through method whose only effect is to rename params[0] to search. The class name SearchFromServer already says what the background work is, and the short Chinese remark that marked the helper can move along with the code.

Taking two inputs through both forms: if the call returns 0 and obj2 holds a list of three users, the present code assigns that list, finds it non-null and returns it; the new condition is true and returns the same list object, not a copy. If the call returns 1, the present code leaves list null and returns a new empty ArrayList; the new condition fails on ret and falls through to a new empty ArrayList, with obj2 never read, as now. A return of 0 with a null obj2 also ends in the empty list in both forms. A list that is present but empty is passed through as it is.

The comment about the return code has to travel with the call, because its promise that onPostExecute never receives null still holds and is the thing most easily broken here. The adapters that implement OnNetSearch and OnGetSearchText need no change, since neither interface is involved. A test with a stubbed common interface should pin down three cases: code 0 with a list gives that same instance, code 0 with null gives an empty list, and a nonzero code gives an empty list even if obj2 happens to be filled. It should also check that the search text arrives unchanged in sPara.

@@ -81,7 +81,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected List<OapUserSimple> doInBackground(String... params) {
-			return netSearchFriend(params[0]);
+			//网络查找
+			BaseCommonStruct param = new BaseCommonStruct();
+			param.sPara = params[0];
+			
+			// The search runs through the common interface with the contact module id. The result
+			// is read from obj2 only when the call returns 0; any other code, or a null list,
+			// yields an empty list, so onPostExecute never receives null.
+			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, CIConst.CONTACT_NET_SEARCH_FRIEND_11014, param);
+			if (ret == 0 && param.obj2 != null) {
+				return (List<OapUserSimple>) param.obj2;
+			}
+			return new ArrayList<OapUserSimple>();
 		}
 		
 		@Override
@@ -102,26 +113,6 @@
 				}
 			}
 		}
-		
-		//网络查找
-		private List<OapUserSimple> netSearchFriend(String search) {
-			BaseCommonStruct param = new BaseCommonStruct() ;
-			param.sPara = search ;
-			
-			// The search runs through the common interface with the contact module id. The result
-			// is read from obj2 only when the call returns 0; any other code, or a null list,
-			// yields an empty list, so onPostExecute never receives null.
-			int ret=CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, CIConst.CONTACT_NET_SEARCH_FRIEND_11014, param) ;
-			List<OapUserSimple> list = null;
-			if ( 0==ret) {
-				list=(List<OapUserSimple>) param.obj2;
-			}
-			if (list == null) {
-				return new ArrayList<OapUserSimple>();
-			}
-			return list;
-			
-		}
 	};
 	
 	public interface OnGetSearchText {
